The sub-topic list always opens scrolled to its first row. A learner working through a long list, such as the paragraph or logic sub-topics, has to scroll back down to find where they stopped every time they come back to that topic from the main screen. The list should remember, per topic, the last sub-topic the user opened and start positioned at that row on the next visit. This should survive closing and reopening the app. A remembered row that no longer exists in the list should be ignored.

Today onCreate reads the "topic" extra, picks one of the AllDatas arrays through the if-chain, builds a CustomListViewAdapter over that array and sets it on subTopicsLv. Nothing else sets the list's position, so a freshly created screen always starts at row 0. The click listener sends the row's title, its index i as "subTopic" and the topic to Content, and then forgets the index. The app keeps no record of which sub-topic the user was reading, so returning to the topic means scrolling from the top again.

The click handler is the natural place to capture progress, because it already has both facts that matter: the topic and the tapped index i. Storing i keyed by topic gives one remembered row per topic, which matches how MainActivity opens this screen once per topic. I use SharedPreferences rather than the saved instance state Bundle because the goal is to remember across separate visits and app restarts, not only across a rotation. A private preferences file for this screen keeps the keys from mixing with anything else the app may store.

The keys are a fixed prefix plus the topic number, for example "last_sub_topic_1" for topic 1. Writing uses apply() so the click that starts Content is not held up by disk I/O. I put the read and write into two small private methods, scrollToLastSubTopic(topic) and rememberSubTopic(topic, subTopic). They take topic as a parameter, because topic is a local in onCreate and the listener already captures it as an effectively final variable. The preferences field is filled in onCreate before either method can run.

I restore the position only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the ListView has an id and will most likely restore its own scroll position once onCreate returns. Applying the stored row on top of that would either be overwritten anyway or jump the list away from where the user actually was. On a fresh start there is no such state, so setSelection(last) puts the remembered row at the top of the list. setSelection needs the adapter already in place, so the restore call goes right after setAdapter.

The main edge case is a stored index that no longer fits the array. That can happen if a later version of the app ships a shorter array for a topic. The restore only acts when last >= 0 && last < topics.length. The default of -1 for a missing key falls outside that range, so a topic the user never opened stays at the top, as it does now. Another small edge: any topic index above 3 shows the mantik array through the else branch but gets its own key, so topic 4 and an unexpected topic 7 would remember separately. That is harmless, because MainActivity probably only sends the five known values.

Two examples. With topic 1, the user taps the third row, so i is 2. Today "subTopic" 2 goes to Content and nothing else happens; backing out to the main screen and reopening topic 1 shows row 0 at the top. With the new lines, the same tap also stores 2 under "last_sub_topic_1", and the next fresh open of topic 1 calls setSelection(2), so that row sits at the top of the list. In the second example, suppose 12 is stored for a topic whose array has 10 entries. The bounds check fails and the list opens at row 0, exactly as it does today, with no exception.

Everything callers depend on stays the same. The extras sent to Content ("title", "subTopic", "topic") are unchanged in name and value, and the InterstitialListener constructor and the ad loading are untouched. The only outside-visible addition is a new private preferences file. The only new import is SharedPreferences, for the field type. MODE_PRIVATE and getSharedPreferences come from the Activity itself.

A test should open the screen for one topic, tap a row, finish the activity and start it again fresh. It should then assert that getFirstVisiblePosition equals the tapped index, and that a different topic still opens at 0. A second case should seed the preferences with an index at or beyond the array length and check that the list opens at 0. A third should check that a recreation with saved state does not apply the stored row.

@@ -7,6 +7,7 @@
 package com.vallatia.dgs.dgsturkcepratik;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +20,10 @@
 public class SubTopics extends AppCompatActivity {
     private ListView subTopicsLv;
     private String[] topics;
+    // Remembers, per topic index, the last sub-topic row the user opened.
+    private static final String PREFS_NAME = "sub_topics";
+    private static final String KEY_LAST_SUB_TOPIC = "last_sub_topic_";
+    private SharedPreferences preferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,13 @@
         final CustomListViewAdapter adapter = new CustomListViewAdapter(SubTopics.this,topics);
         subTopicsLv.setAdapter(adapter);
 
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // On a fresh start the list opens at the row last opened for this topic. After a
+        // recreation such as a rotation the ListView restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToLastSubTopic(topic);
+        }
+
         subTopicsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -56,6 +68,7 @@
                 // The anonymous listener can read topic because the variable is assigned only
                 // once.
                 intent.putExtra("topic", topic);
+                rememberSubTopic(topic, i);
                 startActivity(intent);
             }
         });
@@ -68,4 +81,17 @@
         interstitialAd.setAdListener(new InterstitialListener(this, interstitialAd, adRequest));
         interstitialAd.loadAd(adRequest);
     }
+
+    private void scrollToLastSubTopic(int topic) {
+        int last = preferences.getInt(KEY_LAST_SUB_TOPIC + topic, -1);
+        // A missing key gives -1, and a stored row past the end of the array (for example after
+        // the data for a topic shrinks) is ignored, so the list stays at the top.
+        if (last >= 0 && last < topics.length) {
+            subTopicsLv.setSelection(last);
+        }
+    }
+
+    private void rememberSubTopic(int topic, int subTopic) {
+        preferences.edit().putInt(KEY_LAST_SUB_TOPIC + topic, subTopic).apply();
+    }
 }
